The font chooser lists every installed family in one long scrolling list with only eight rows in view. On a machine with hundreds of fonts, finding one means scrolling through all of them, and the panel offers no way to narrow the list. Let the user type part of a family name above the list and see only the families that contain it, ignoring case. Narrowing the list must never alter the font chosen so far, and selecting a font from code must still work while the list is narrowed. With nothing typed, every family is offered as today.

The constructor fills familyList straight from families(fixedWidthOnly) and shows eight rows of it in a scroll pane. Nothing sits between the full set of names and the list, so the only way through it is scrolling, or whatever key navigation JList brings itself. That is tolerable with twenty families and tedious with several hundred. What helps is matching on any part of the name, because the telling word is often at the end: someone after a monospaced face thinks of "mono", not of the foundry name in front of it.

At present the list's model is the only record of which families exist. The missing-family branch in setFont even copies the names back out of that model to build a longer array. Once the list can be narrowed, the model holds only a part of the names, so it can no longer play that role. I therefore keep the full array in a field of its own, allFamilies, and treat the list's contents as something derived from that array and the filter text.

The delicate point is the selection. getChooserFont takes the family from familyList.getSelectedValue(), so the chosen font lives in the list itself. If typing dropped the selected row, the chooser would have no family any more and probably fall back to some default, though the user has only been looking around. FontEditor reads its new value from getChooserFont, so such a slip would end up in the edited property. I avoid it by always keeping the selected family among the rows, whether or not it matches what is typed.

An alternative is to remember the chosen family in a separate field and let the row vanish. Then the list would show no selection while a font is still chosen, and that field would have to be kept in step with every click. One extra row that stays highlighted is easier to understand, and getChooserFont can remain as it is. The small cost is that after the user picks another row, the former one stays in view until the filter text changes again or setFont is called.

Take three families, "Arial", "Courier New" and "DejaVu Sans Mono", with "Arial" selected. Today the list always shows all three. With the new lines, typing "mono" leaves "Arial" and "DejaVu Sans Mono", with "Arial" still highlighted, so the chosen family is still "Arial". Clicking "DejaVu Sans Mono" and clearing the field brings all three back with that one selected.

setFont needs the same care. Its present test for a missing family is whether anything is selected after setSelectedValue. Against a narrowed list that test goes wrong: a call for "Courier New" while "mono" is typed would not find the row, although the family is installed. Depending on what JList does with an existing selection when the value is absent, either the old family stays selected or a new array is built from the narrowed model. I would rather not lean on that, so the new lines look the name up in allFamilies. In the example "Courier New" is found there, and the list becomes "Courier New" and "DejaVu Sans Mono" with the first one selected.

A family that really is unknown, say "Foo", still goes to the front, as the branch does now, but it is put into allFamilies. It therefore survives later changes of the filter and comes back when the field is cleared. This also makes the unknown-family case independent of whether another row was selected beforehand. One method, showFamilies, does the rebuilding both for typing and for setFont, taking the family that has to end up selected, so the two paths cannot drift apart.

Matching trims the typed text and lowercases both sides with Locale.ROOT. With the default locale, a Turkish system would turn the capital I of "Impact" into a dotless letter, and typing "impact" would miss it. An empty or blank filter is contained in every name, so the whole list appears in its usual order. If nothing is selected, a null is passed on: no name equals it, and setSelectedValue with null leaves the list unselected.

Replacing the list data clears the selection before it is set again, so selection listeners hear of an interim state as well as the final one. Both happen within one call and the last event carries the right family, so I accept that and do not suppress events. For callers, the constructor and the signatures of setFont and getChooserFont are untouched; what they will notice is a panel one row taller, with a "Filter" label and field above the list.

A test should pin down that setting the filter text to something the selected family lacks leaves getChooserFont's family unchanged, that case is ignored, and that clearing the text restores every name in order. It should also call setFont for a known family hidden by the filter, and check that the family is selected and not duplicated once the filter is cleared. An unknown family should appear once, at the front, before and after filtering.

@@ -8,7 +8,9 @@
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -17,11 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +39,9 @@
 	/** Style names in the order of their Font style values 0..3. */
 	static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 
+	/** every family on offer; familyList shows those that match filterField */
+	private String[] allFamilies;
+	protected final JTextField filterField = new JTextField();
 	protected final JList familyList;
 	protected final JComboBox styleCombo = new JComboBox(STYLES);
 	protected final JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 1, 500, 1));
@@ -48,7 +56,8 @@
 	 */
 	public JFontChooser(Font font, String previewText, boolean fixedWidthOnly) {
 		super(new BorderLayout(5, 5));
-		familyList = new JList(families(fixedWidthOnly));
+		allFamilies = families(fixedWidthOnly);
+		familyList = new JList(allFamilies);
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		familyList.setVisibleRowCount(8);
 		previewLabel = new JLabel(previewText == null ? DEFAULT_PREVIEW_TEXT : previewText, SwingConstants.CENTER);
@@ -60,9 +69,27 @@
 		stylePanel.add(new JLabel("Size"));
 		stylePanel.add(styleCombo);
 		stylePanel.add(sizeSpinner);
-		add(new JScrollPane(familyList), BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel familyPanel = new JPanel(new BorderLayout(5, 5));
+		familyPanel.add(filterPanel, BorderLayout.NORTH);
+		familyPanel.add(new JScrollPane(familyList), BorderLayout.CENTER);
+		add(familyPanel, BorderLayout.CENTER);
 		add(stylePanel, BorderLayout.NORTH);
 		add(previewLabel, BorderLayout.SOUTH);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showFamilies((String) familyList.getSelectedValue());
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				showFamilies((String) familyList.getSelectedValue());
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// attributes only, the text is the same
+			}
+		});
 
 		familyList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
@@ -103,19 +130,32 @@
 			super.setFont(font);
 			return;
 		}
-		familyList.setSelectedValue(font.getFamily(), true);
-		if (familyList.getSelectedIndex() < 0) {
-			javax.swing.ListModel model = familyList.getModel();
-			String[] families = new String[model.getSize() + 1];
-			families[0] = font.getFamily();
-			for (int i = 0; i < model.getSize(); i++) {
-				families[i + 1] = (String) model.getElementAt(i);
-			}
-			familyList.setListData(families);
-			familyList.setSelectedIndex(0);
+		String family = font.getFamily();
+		if (!Arrays.asList(allFamilies).contains(family)) {
+			String[] families = new String[allFamilies.length + 1];
+			families[0] = family;
+			System.arraycopy(allFamilies, 0, families, 1, allFamilies.length);
+			allFamilies = families;
 		}
+		showFamilies(family);
 		styleCombo.setSelectedIndex(font.getStyle() & (Font.BOLD | Font.ITALIC));
 		sizeSpinner.setValue(font.getSize());
+	}
+
+	/**
+	 * Lists the families that contain the filter text and selects the given one, which is
+	 * listed even if it does not match, so that filtering never changes the chosen font.
+	 */
+	private void showFamilies(String selected) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List<String> shown = new ArrayList<String>();
+		for (String family : allFamilies) {
+			if (family.equals(selected) || family.toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(family);
+			}
+		}
+		familyList.setListData(shown.toArray(new String[shown.size()]));
+		familyList.setSelectedValue(selected, true);
 	}
 
 	public Font getChooserFont() {
